In model essay pages of type "1181", text whose lines end in Windows-style "\r\n" is shown with two line breaks where the author typed one. Each line ending should give exactly one break, so that the essay keeps its intended spacing. Content using only "\n" or only "\r" must look as it does now.

For type "1181" with non-empty HTML content, the handler prepares the string in two independent passes before giving it to `Utility.loadHtmlContent`: every "\n" becomes `<br>`, then every "\r" becomes `<br>`. Neither pass knows about the other, so a "\r\n" pair, which is one line ending, is counted twice. The comment beside the code even records that outcome as if it were intended, so it has to go along with the behaviour.

With "a\r\nb", the first pass gives "a\r<br>b" and the second "a<br><br>b"; a single match over both characters gives "a<br>b". The effect grows with blank lines: "a\r\n\r\nb" now yields four breaks between the letters and should yield two. An essay written with such endings is therefore stretched to double spacing throughout.

I could strip "\r" up front, but then a lone "\r" would lose the break it gets today. Swapping the order of the passes does not help either, since the pair would still be matched in halves. One expression that takes "\r" with an optional following "\n", or else a lone "\n", treats the pair as a unit and still covers both single characters. I put it in a small private static method, because the rule about what counts as one break deserves its own description and the handler is already deeply nested. The `contains` checks become unnecessary, as `replaceAll` leaves text without a match as it is.

The surrounding condition already rules out empty HTML content, so the method needs no check of its own. Plain text for type "1186" takes the other branch and is unaffected. A test should pin "a\r\nb" to one break, "a\nb" and "a\rb" to one each, "a\r\n\r\nb" to two, and "a\n\rb" to two, since that reversed order is not a single line ending and gives two today as well.

@@ -167,16 +167,7 @@
                     }
 
                     if("1181".equals(messageType) && !StringUtils.isEmpty(message.getHtmlContent())) {
-                        String contentHtml = message.getHtmlContent();
-                        // Newlines become <br> so they survive HTML rendering; \n and \r are
-                        // replaced separately, so "a\r\nb" becomes "a\r<br>b" and then
-                        // "a<br><br>b".
-                        if (contentHtml.contains("\n")) {
-                            contentHtml = contentHtml.replaceAll("\\n", "<br>");
-                        }
-                        if(contentHtml.contains("\r")) {
-                            contentHtml = contentHtml.replaceAll("\\r", "<br>");
-                        }
+                        String contentHtml = lineBreaksToHtml(message.getHtmlContent());
                         Utility.loadHtmlContent(webView, contentHtml);
                     }else{
                         if("1186".equals(messageType)){
@@ -194,6 +185,14 @@
                 super.handleResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Turns each line break into one &lt;br&gt; so that it survives HTML rendering. The pair
+     * "\r\n" counts as a single break, and so does a lone "\r" or "\n".
+     */
+    private static String lineBreaksToHtml(String html) {
+        return html.replaceAll("\\r\\n?|\\n", "<br>");
     }
 
     @Override
